The test of the PIN change screen has a single scenario: three wrong PINs in a row, then the right one. Nothing checks a right PIN entered on the first try, a right PIN that comes between wrong ones, or a PIN broken off before its last digit. A mistake in how the failure count is reset could therefore pass unnoticed. Please cover these three situations too, each as a case of its own starting from a freshly opened screen with no failures stored. Every check made today must stay in force.

The class has one test method, and it does everything: it signs the host in, builds the activity and the service, looks up the fragment and the two settings keys, opens the pad, types a wrong PIN three times and finally types the right one. That is a sound walk through the penalty, but it is the only path through the screen that is checked, and the set-up is locked inside it, so no second case can start without copying it.

The gap that matters most is the reset of the failure count. The description of the test says that the third wrong PIN in a row stores the penalty time. The words "in a row" are never put to the test, because the right PIN is only typed after the penalty is already there. An implementation that clears the count only when a penalty exists would pass today, although a household that mistypes twice, gets in, and mistypes once more a week later would be penalised.

Concretely, with the present lines the sequence is 9876, 9876, 9876, 1234. The count reads "1", "2", "3", the penalty appears with the third, and both settings are null at the end. With the faulty implementation I describe, the result is the same, since a penalty exists when 1234 is typed. In the new case the sequence is 9876, 9876, 1234, 9876, 9876, 1234. The count must read "1", "2", then null, then "1" and "2" again, with no penalty at any point. The faulty implementation would still hold "2" after the first 1234, and the null check fails right there.

The second gap is the plain success. Nobody types the right PIN on an untouched screen, although that is the everyday use. The present closing lines could not be reused for it as they stand: they call isShowing directly on the latest dialog, and without an earlier refusal there is probably no dialog at all, so the call would end in a NullPointerException. The check therefore has to accept either no dialog or one that is no longer showing. For the existing scenario this is no weaker, because each round of the loop has already required a showing dialog.

That case also needs something stronger than null settings. After the three wrong PINs, finding both settings null proves that 1234 was answered, since they held values a moment before. On a fresh screen they are null from the start, so the same checks would pass even if no answer ever came. The wait loop gives up after 200 rounds without complaint, so it does not help. I have the success check also require that the service's currentNotification is null, which is the very condition the loop waits for. A silent time-out then becomes a failure.

The third gap is the unfinished PIN. The present typing helper always sends a whole PIN and then waits, so no test can look at the state in between. I want to type 123, hand over whatever the screen has sent, and find the notification still current and no failure stored. Then a single 4 must complete the PIN and unlock. This pins down two things at once: three digits are not treated as a try, and the pad has kept them when the last digit arrives.

I choose 123 followed by 4 over a wrong PIN cut in two because it ends in success and leaves both settings cleared. If the pad did submit early, the partial 123 would be a wrong PIN and the count would probably be there, so nothing is lost in sharpness. It also means every case finishes with the right PIN, which is kind to whatever runs next should the data store outlive a single test.

For the structure, the set-up becomes a method that JUnit runs before every test. The fragment and the two keys move from local variables to fields, next to the activity and the service that are fields already. JUnit makes a new instance of the class per test method, so these fields cannot carry over from one case to another. Stored settings are another matter, so the set-up asserts that both are null before the pad is opened. If something does leak, the failure appears at the start and not as a puzzling count later on.

The loop with its checks stays as it is and becomes a helper that takes the number of wrong tries. Its comparison of the attempt with 3 for the penalty still holds for smaller numbers: with two tries the expression is false both times, and the penalty must be absent both times. The helper does rely on starting from a count of none, and I say so in its comment, since calling it with one try after another failed one would expect "1" where "2" is right.

An alternative would be to write the whole sequence as one longer test, adding the extra tries after the present ones. I decide against it. A failure in the first half would hide the rest, the first-try case cannot be had at all once a wrong PIN has been typed, and the name of the test would no longer say what it covers. Separate cases with small helpers cost little and name the behaviour that broke.

The typing helper splits into two parts, one that sends the key events and one that waits for the answer. The existing enter keeps its signature and its order: it delivers pending intents, types, and waits. The check that the notification view is visible goes with the typing, so in the unfinished case it runs before the first three digits and again before the last one. That is a welcome extra, since the pad must not disappear between digits.

The case with a success in the middle needs the pad again afterwards. I post the same empty pin notification through the fragment a second time, just as at the start. Whether the screen moves on to some further step after a right PIN is something I still have to check when the case runs; if it does, that test will need to open the screen afresh. The fragment's notifications object is probably indifferent to it, because the notification comes from the test and not from a button on the screen.

The existing test keeps its name and its description, with the value of the household PIN now mentioned there, because the comment that explained it sat beside the line that typed it. The comment at the top of the file speaks of the test in the singular and tells only its one story, so it has to describe all four cases. It also says when the helpers may be used, and that now means after the set-up method has run, which JUnit ensures.

Nothing outside the test changes. Every assertion of the present scenario is still made in the same order: the refusal dialog and its text, the count as text, the penalty on the third try only, and both settings gone after 1234. What comes on top is the clean start, the answered notification on success, and the three new situations. If one of them fails, it points to the behaviour of the screen or the service, and that is exactly the information that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN change screen of the settings activity under Robolectric with a signed-in host,
- * feeding the screen's started-service intents to a NotificationService by hand. The test enters a
- * wrong PIN three times, checking the refusal dialog, the stored failure count and the penalty
- * entry after each try. It then enters the right PIN and checks that both settings are cleared.
- * enter and deliver use the activity and service fields, so they work only after both are built.
+ * feeding the screen's started-service intents to a NotificationService by hand. Each test starts
+ * on an open pad with neither the failure count nor the penalty time stored. The tests cover three
+ * wrong PINs in a row, the right PIN at once, the right PIN between wrong ones and a PIN broken
+ * off before its last digit. Each ends with the right PIN, which leaves both settings cleared.
+ * The helpers use the fields that openPinScreen fills, so they work only after it has run.
  */
 package app.auth.session;
 
@@ -33,6 +34,7 @@
 import app.notification.ui.PinNotificationFragment;
 import app.testing.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +52,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationService service;
     private SettingsContentActivity activity;
-
-    /**
-     * The household PIN from the user data unlocks; a wrong one is refused with the app's dialog, and the third wrong
-     * one in a row stores the penalty time.
-     */
-    @Test
-    public void wrongPinIsRefusedAndTheThirdBringsThePenalty() {
+    private PinNotificationFragment pinScreen;
+    private String failures;
+    private String penalty;
+
+    /** Opens the PIN change screen of a signed-in host, with nothing stored and the pad requested. */
+    @Before
+    public void openPinScreen() {
         // Signed-in state is set up before the activity and the PIN keys below are built.
         Host.signedIn();
         Intent screen = new Intent(app, SettingsContentActivity.class)
@@ -66,17 +68,71 @@
         activity = Robolectric.buildActivity(SettingsContentActivity.class, screen).setup().get();
         // The service is created but not started; deliver calls onStartCommand on it directly.
         service = Robolectric.buildService(NotificationService.class).create().get();
-        PinNotificationFragment pinScreen = (PinNotificationFragment) activity.getSupportFragmentManager()
+        pinScreen = (PinNotificationFragment) activity.getSupportFragmentManager()
                 .findFragmentById(activity.binding.fragmentContainer.getId());
         // Settings keys for the failure count and the penalty time.
-        String failures = ClientCredentials.getInstance().buildPinKey("key_settings_pf");
-        String penalty = ClientCredentials.getInstance().buildPinKey("key_settings_pft");
+        failures = ClientCredentials.getInstance().buildPinKey("key_settings_pf");
+        penalty = ClientCredentials.getInstance().buildPinKey("key_settings_pft");
         // Checked before any PIN is typed, since the later lookups rely on this key.
         assertNotNull(failures);
 
+        // A setting left over from elsewhere would spoil the counts expected below.
+        assertNull(setting(failures));
+        assertNull(setting(penalty));
+        openPad();
+    }
+
+    /**
+     * The household PIN, 1234 in the signed-in data, unlocks; a wrong one is refused with the app's dialog, and the
+     * third wrong one in a row stores the penalty time.
+     */
+    @Test
+    public void wrongPinIsRefusedAndTheThirdBringsThePenalty() {
+        enterWrongPin(3);
+        enter("1234");
+        assertUnlocked();
+    }
+
+    /** The right PIN on the first try is accepted and stores nothing. */
+    @Test
+    public void rightPinAtOnceStoresNothing() {
+        enter("1234");
+        assertUnlocked();
+    }
+
+    /** The right PIN ends the row, so four wrong ones around it bring no penalty. */
+    @Test
+    public void rightPinBetweenWrongOnesStartsTheCountAgain() {
+        enterWrongPin(2);
+        enter("1234");
+        assertUnlocked();
+        openPad();
+        enterWrongPin(2);
+        enter("1234");
+        assertUnlocked();
+    }
+
+    /** Three digits are no try yet, and the fourth still completes them. */
+    @Test
+    public void unfinishedPinWaitsForItsLastDigit() {
+        deliver();
+        type("123");
+        deliver();
+        assertNotNull(service.currentNotification);
+        assertNull(setting(failures));
+        type("4");
+        awaitAnswer();
+        assertUnlocked();
+    }
+
+    private void openPad() {
         // Posting a pin notification with empty data opens the pad that enter types on.
         pinScreen.notifications.notifyActivity(PinNotification.create(new HashMap<>()));
-        for (int attempt = 1; attempt <= 3; attempt++) {
+    }
+
+    /** Enters a wrong PIN so many times in a row, starting from no stored failure, and checks each refusal. */
+    private void enterWrongPin(int times) {
+        for (int attempt = 1; attempt <= times; attempt++) {
             enter("9876");
             Dialog refused = ShadowDialog.getLatestDialog();
             assertTrue(refused.isShowing());
@@ -88,11 +144,14 @@
             assertEquals(attempt == 3, setting(penalty) != null);
             refused.findViewById(R.id.btn_action).performClick();
         }
-
-        // 1234 is the household PIN of the signed-in data; success leaves no dialog showing and
-        // removes both settings.
-        enter("1234");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the PIN was answered and left no dialog showing and neither setting stored. */
+    private void assertUnlocked() {
+        assertNull(service.currentNotification);
+        // Without a wrong PIN before, there may be no dialog at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
         assertNull(setting(failures));
         assertNull(setting(penalty));
     }
@@ -102,15 +161,24 @@
         // Intents sent before typing are delivered first, so the notification and its pad are
         // visible.
         deliver();
+        type(pin);
+        awaitAnswer();
+    }
+
+    /** Types digits on the visible pad without waiting for an answer. */
+    private void type(String digits) {
         FullscreenPinView pad = activity.notificationView.findViewById(R.id.pnkv_pin_input);
         assertEquals(View.VISIBLE, activity.notificationView.getVisibility());
-        for (char digit : pin.toCharArray()) {
+        for (char digit : digits.toCharArray()) {
             long now = SystemClock.uptimeMillis();
             // KEYCODE_0 plus the digit's offset from '0' gives the key code, e.g. '7' becomes
             // KEYCODE_7; only ACTION_DOWN is sent.
             pad.dispatchKeyEventPreIme(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (digit - '0'), 0));
             Host.idle(50);
         }
+    }
+
+    private void awaitAnswer() {
         // Keeps delivering until the service has no current notification, for at most 200 rounds,
         // so a reply that never arrives ends the loop instead of hanging.
         for (int i = 0; i < 200 && service.currentNotification != null; i++) {
